When a push message carries a title_code or message_code that is not a number, the handler throws before any notification is built, so the store never sees the message. Such a code should be ignored, and the message's raw title and message text shown instead.

Today handleNow checks each of title_code and message_code only with TextUtils.isEmpty and then passes it straight to Integer.parseInt. A value such as "abc", or " 7" with a stray space, throws NumberFormatException. The exception leaves handleNow and onMessageReceived, so sendNotification is never reached. For type 1 it also fires before the broadcast and the MainActivity launch. One bad field in the data map therefore drops the whole message, even though the raw "title" and "message" fields were sent alongside the codes and would have been perfectly usable.

The localized lookup is an upgrade over the raw text, not a requirement, so the right fallback is to keep the raw text. I could wrap both parses in handleNow in one try/catch. That would tie the two fields together, though: a bad title_code would also skip a valid message_code. So I am moving the lookup into a small private helper. It takes the code and the fallback text, trims the code, parses it, asks CommonUtil.getApiMsg for the string, and on NumberFormatException logs a warning and returns the fallback. Each field is then handled on its own, and handleNow reads more plainly. The comment above the lookup currently says a non-numeric code throws, and it has to say that such a code is ignored.

Some examples. With title "Order placed" and title_code "abc", the present lines throw and no notification appears. The new lines keep "Order placed" as the title and carry on, and message_code is still localized if it is valid. With title_code " 7", the present lines throw; the new lines trim it and use getApiMsg's text for 7. An empty or missing code behaves as it does now, and the raw text is kept. A clean numeric code gives the same string as before.

A test should pin down that a non-numeric title_code leaves the raw title in the posted notification while a valid message_code is still replaced. It should also check that a padded numeric code is localized. The other numeric fields (notification_type, order_id and the statuses) still use their own parse rule. That is out of scope here.

@@ -84,12 +84,10 @@
         String message = messageData.get("message");
         String titleKey = messageData.get("title_code");
         String messageKey = messageData.get("message_code");
-        // A title_code or message_code is parsed as an int and replaces the raw text with
-        // CommonUtil.getApiMsg's string; a non-numeric code throws NumberFormatException.
-        if (!TextUtils.isEmpty(titleKey))
-            title = CommonUtil.getApiMsg(this, Integer.parseInt(titleKey));
-        if (!TextUtils.isEmpty(messageKey))
-            message = CommonUtil.getApiMsg(this, Integer.parseInt(messageKey));
+        // A numeric title_code or message_code replaces the raw text with CommonUtil.getApiMsg's
+        // string; a code that is not a number is ignored and the raw text is kept.
+        title = getLocalizedText(titleKey, title);
+        message = getLocalizedText(messageKey, message);
 
 
         Intent intent = new Intent(Constant.BROADCAST_INTENT_DATA);
@@ -194,6 +192,22 @@
     }
 
     /**
+     * Returns the localized text for a numeric code, or the fallback when the code is absent or
+     * not a number, so a malformed code keeps the raw text instead of dropping the message.
+     */
+    private String getLocalizedText(String code, String fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        try {
+            return CommonUtil.getApiMsg(this, Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getLocalizedText: invalid code " + code);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns -1 when notification_type is absent; a non-numeric value throws
      * NumberFormatException.
      */
